In the list of the user's own comments, a failed load leaves no trace. If the refresh fails, the spinner simply disappears. On a first load the user is left with an empty screen that looks the same as having no comments. Loading a further page while scrolling gives no sign either, whether it is still running or has failed.

The end of the list should show when more comments are being loaded. When a refresh or a further page fails, it should show what went wrong and let the user retry from there. Pull-to-refresh should keep working as it does now.

The list already receives everything it needs to report a failure. The collector on `commentAdapter.loadStateFlow` gets the combined load states on every change, but it reads only one fact from them: `swipeRefresh.isRefreshing = states.refresh is LoadState.Loading`. An error and a successful finish both make that expression false, so they look identical on screen. `states.append`, which describes the loading of the next page, is not read at all.

Two examples show the gap. If the first refresh ends in `LoadState.Error(IOException("timeout"))`, the present line sets `isRefreshing` to false and nothing else happens, so the user sees an empty list. If the refresh is `NotLoading` and the append is `Loading`, `isRefreshing` is again false and the list simply stops at its last comment. With the new lines, the first case adds one row with a button that reads "timeout", and the second adds one row with a progress indicator.

The natural home for this is a last row in the same `RecyclerView`. Paging has `LoadStateAdapter` for exactly this purpose: it holds one item while its `loadState` is `Loading` or `Error`, and no item otherwise. A dialog or a toast would be less code, but a toast vanishes and offers no retry, and a dialog interrupts scrolling when only one page failed. A row stays where the comments are missing, and it can call `commentAdapter.retry()`, which repeats only the failed load instead of reloading the whole list.

Paging also offers `withLoadStateFooter`, which would connect the two adapters in one call. I decide against it for two reasons. It passes only the append state to the footer, so a failed refresh would still be silent, and that is the worse of the two cases. It also registers a listener on the comment adapter with every call, and `commentAdapter` is a lazy property of the fragment that can outlive a view. Setting `footerAdapter.loadState` in the existing collector avoids both problems and keeps all load-state handling in one place.

For the same reason, the `ConcatAdapter` that joins comments and footer is a lazy property rather than something built in `onViewCreated`. A `ConcatAdapter` observes the adapters it contains, so building a new one for each view would leave old observers on `commentAdapter`. The profile pager creates this fragment with a plain `MyCommentFragment()`, so its view is probably torn down and rebuilt while the user switches pages. That constructor call is unaffected.

The two states need an order of precedence. If the refresh has failed, the footer shows that error; in every other case it follows the append state. While a refresh is running, the footer therefore does not announce it, and the pull-to-refresh spinner remains the only sign of it. After a tap on retry for a failed refresh, the refresh state becomes `Loading`, so the error row gives way and the same spinner comes on. After a retry of a failed page, the row itself switches from the button to the progress indicator. One limit remains: if a refresh fails while older comments are still on screen, the error sits below them, so the user meets it only on reaching the end of the list.

The row is small enough to build in code: a `FrameLayout` with a centred `ProgressBar` and a centred `Button`, of which exactly one is visible at a time. The button text is the error's `localizedMessage`, and if that is null, the text of the error itself. `IOException()` without a message therefore reads "java.io.IOException", which is blunt but better than an empty button. The platform's rotate icon beside the text marks it as a retry, so no new wording has to be translated.

The footer comes after the comments in the `ConcatAdapter`, so the position of each comment in the list stays the same. `rvComment.itemAnimator` is null, so the row appears and changes without animation. The description at the top of the file says that the load-state flow drives the refresh spinner; it should mention the last row as well, because the same flow now drives both.

A test should feed the list a paging source that fails on the first load, and check that exactly one row appears, that its button carries the error message, and that a tap on it loads the comments and removes the row. A second case should fail on the second page and check that the comments already loaded remain, with the retry row after them. A third should let a load finish with no comments and check that no row appears, since an empty result is not an error.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's own comments as a paged list with pull-to-refresh. Paging data from the view
  * model's posts flow goes into the adapter, and the adapter's load-state flow in turn drives the
- * refresh spinner. Tapping a comment asks the view model for its post and opens it in
+ * refresh spinner and a last row that shows the loading of further pages and any load error with a
+ * retry button. Tapping a comment asks the view model for its post and opens it in
  * ContentActivity. The per-comment menu offers a report dialog.
  */
 package com.syrinia.gamelauncher.ui.profile.post.my_comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.ui.forum.content.comment.ChatComment
 import com.syrinia.gamelauncher.ui.forum.content.comment.CommentAdapter
@@ -34,6 +42,16 @@
     private val commentAdapter by lazy {
         // The adapter takes the report callback first and the click callback second.
         CommentAdapter(::onReportComment, ::onCommentClick)
+    }
+
+    private val footerAdapter by lazy {
+        // Retries only the load that failed, not the whole list.
+        CommentFooterAdapter { commentAdapter.retry() }
+    }
+
+    private val listAdapter by lazy {
+        // Built once per fragment, because it observes both adapters and they outlive the view.
+        ConcatAdapter(commentAdapter, footerAdapter)
     }
 
     private fun refreshComments() {
@@ -62,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvComment = view.requireViewById<RecyclerView>(R.id.rvComment)
         val swipeRefresh = view.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        rvComment.adapter = commentAdapter
+        rvComment.adapter = listAdapter
         rvComment.itemAnimator = null
         swipeRefresh.setOnRefreshListener(::refreshComments)
 
@@ -72,6 +90,9 @@
             // finished load hides it.
             commentAdapter.loadStateFlow.collectLatest { states ->
                 swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
+                // A failed refresh takes the last row. Otherwise the row follows the next page.
+                footerAdapter.loadState =
+                    if (states.refresh is LoadState.Error) states.refresh else states.append
             }
         }
 
@@ -84,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Last row of the comment list. It exists only while its load is running or has failed, and shows a
+ * progress indicator in the first case and a retry button in the second.
+ */
+private class CommentFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CommentFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(row: View, val progress: ProgressBar, val retry: Button) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context)
+        // The text is the error message, so the icon is what marks the button as a retry.
+        retry.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        retry.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return FooterHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (error == null) View.GONE else View.VISIBLE
+        holder.retry.text = error?.let { it.localizedMessage ?: it.toString() }
+    }
+}
